The network-setup guide always opens on its first step, "检查设备连线". A caller that knows the user only needs the router or encoder step cannot open the guide there. Worse, when the screen is recreated, for example on rotation, the user is thrown back to the first step, losing their place in the three-step walkthrough.

The guide should accept an optional int extra named `startPage` that chooses the opening step, counted from 0 in guide order. Out-of-range values should fall back to the nearest valid step. The guide should also keep the current step when the screen is recreated. Launches without the extra must behave exactly as today.

Today the whole notion of "where the guide is" lives in the single field pageIndex, which starts at 0 and is only ever moved by doNext and doPre. setUpViews reads pageUrls[pageIndex] and pageTitles[pageIndex] right after pulling the hash out of the intent. Because nothing sets pageIndex before that point, every fresh instance of the screen loads the equipment page first, whatever the caller wanted and whatever step a previous instance of the same screen had reached.

The second half of the problem follows from that. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. When the platform recreates the activity, the new instance gets a pageIndex of 0 again. If the user was on the encoder step, index 1, and rotates the device, the new instance loads the equipment URL with the title "检查设备连线". The user has to tap through again.

I want one rule for deciding the opening step. If the screen is being recreated and carries a saved step, use it. Otherwise use the optional launch extra. If neither is present, use 0 as today. Whichever source wins, the value goes through one clamping helper that pulls it into 0 to pageUrls.length minus 1. Both arrays are indexed with pageIndex, so an out-of-range value would otherwise throw the moment setUpViews touches them.

For the saved step, onCreate is the earliest place that receives the bundle, so the read has to happen there. I put it before setContentView, on the assumption that the base activity probably runs setUpViews as part of, or after, setting the layout. Reading first means pageIndex is already correct when setUpViews picks the URL. A small boolean records that a value was restored. setUpViews then knows not to overwrite it with the launch extra, because the intent of a recreated activity still carries the original extra. Without the flag, a guide opened at step 2 and advanced elsewhere would snap back to step 2 on every rotation.

Saving is a plain onSaveInstanceState override that stores pageIndex under a private key. The key is internal to this screen's saved state, so it stays private. The extra name, however, is something callers must spell, so I expose it as a public constant, with the documented value startPage, next to the other fields.

For the launch extra, I read it in setUpViews with getIntent().getIntExtra, defaulting to 0, right next to the existing hash read. That keeps all intent parsing together. It also means a launch that only puts "hash", the way the existing launch test does, gets exactly index 0 and the equipment page, as before. Using getIntExtra rather than getExtras().getInt also avoids making the new value depend on how the bundle was built.

Here are some concrete values. A launch with startPage 2 today ignores the extra and loads the equipment page. With the new lines, pageIndex becomes 2, initTitle receives "设置路由器", and the router_settings page loads. A launch with startPage 7 is clamped to 2, and startPage -1 is clamped to 0, so neither can index past the arrays. Rotating while on index 1 today lands on index 0. With the new lines, onSaveInstanceState stores 1, onCreate restores it and sets the flag, and the encoder_setting page loads again.

Starting mid-guide interacts cleanly with the existing navigation. From a guide opened at 2, a back press without WebView history reaches onBackClicked. There pageIndex 2 passes the "greater than 0 and less than length" guard, so doPre steps to 1 and then 0, and only then does the base handling decide about finishing. I think that is right: the earlier steps stay reachable if the user wants them. doNext from index 2 increments to 3, is pulled back to 2, and triggers doJump, which is the same behaviour the last page has today. The right-hand next-step action is untouched.

I considered letting the WebView keep its own state through saveState and restoreState. That would bring back in-page navigation history, but it would still leave pageIndex and the title needing their own restore. The restored page could also be a followed link rather than the step's URL, which makes the step and the content disagree. Reloading pageUrls[pageIndex] keeps step, title and page consistent. Losing the in-page back history across a rotation is an acceptable cost.

Another option the code suggests is locking configuration changes so the activity is never recreated. That lives outside this class, and it would not cover the process being killed and restored. Saving the index covers both.

Comments need updating too. The class header currently says the screen walks through a fixed sequence, with nothing about where it starts. The pageIndex field comment says only doNext, doPre and the onBackClicked guard keep the index in range. With the restore and the extra, the clamping helper is now the fourth thing doing that, so I rewrite that comment rather than leave it incomplete. The helper reads pageUrls.length. pageUrls is an instance field initialised before onCreate runs, so calling the helper from onCreate is safe.

The remaining edge cases are small. A saved bundle without the key, for example from an older instance, takes the extra path, because I check containsKey rather than relying on a default. A saved value outside the range is clamped like any other. No server request, stored format or existing extra changes. The hash is still read and forwarded to the speed check exactly as before.

Tests should pin down several things. A launch without the extra loads pageUrls[0]. A launch with startPage 1 loads the encoder page. Values 7 and -1 clamp to 2 and 0. Recreating the activity through the test controller after one doNext keeps index 1, even when the original intent carried a different startPage. Finally, calling doNext(null) on a guide opened at 2 starts the state request immediately instead of advancing.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through a fixed sequence of web guide pages in one WebView, then asks the server
- * for the device's state and hands off to the speed check screen. pageIndex picks both the URL and
+ * for the device's state and hands off to the speed check screen. The guide opens on the first page
+ * unless the launching intent names another step through EXTRA_START_PAGE, and the current step is
+ * kept when the screen is recreated, so a rotation does not restart the guide. pageIndex picks both the URL and
  * the title from the two parallel arrays, so the arrays must stay the same length and in the same
  * order. doNext and doPre move the index forward and back, and back presses step through the pages
  * before the screen is left. The right-hand title action, and doNext once it runs past the last
@@ -33,6 +35,17 @@
 import com.brirobex.helper.ui.check_speed.ActivityCheckSpeed;
 
 public class ActivityGuildPage extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the guide step to open on, counted from 0 in the same order as
+     * pageUrls. Values outside the range are pulled to the nearest valid step; without it the
+     * guide starts on the first step as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the current step is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -42,10 +55,16 @@
      */
     private String hash;
     /**
-     * Index into both pageUrls and pageTitles; doNext, doPre and the guard in onBackClicked keep
-     * it between 0 and length minus 1.
+     * Index into both pageUrls and pageTitles; clampPageIndex (for the restored step and the
+     * start extra), doNext, doPre and the guard in onBackClicked keep it between 0 and length
+     * minus 1.
      */
     private int pageIndex = 0;
+    /**
+     * True when onCreate took pageIndex from saved state; setUpViews then leaves it alone instead
+     * of reading the start step from the launching intent again.
+     */
+    private boolean restoredPage;
     private String[] pageUrls = {
         "http://www.guide-site.example/h5/equipment.html",
         "http://www.guide-site.example/h5/encoder_setting.html",
@@ -61,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the step the user was on; it is read before the layout is
+        // set because setUpViews picks the page to load from pageIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+            restoredPage = true;
+        }
         setContentView(R.layout.activity_web_view);
     }
 
@@ -68,6 +93,11 @@
     public void setUpViews() {
         // getExtras() is used directly, so the launching intent must carry extras.
         hash = getIntent().getExtras().getString("hash");
+        // A step restored in onCreate wins over the launching intent, so recreating the screen does
+        // not send the user back to the step the guide was opened on.
+        if (!restoredPage) {
+            pageIndex = clampPageIndex(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         String title = "网络设置";
         initTitle(pageTitles[pageIndex], true);
         // Adds the right-hand next-step text; onRightPressed below skips any remaining pages and
@@ -115,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the page for that step is loaded fresh when the screen returns.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -190,6 +227,20 @@
         pageIndex--;
         initTitle(pageTitles[pageIndex], true);
         webView.loadUrl(pageUrls[pageIndex]);
+    }
+
+    /**
+     * Pulls a requested step into 0..pageUrls.length - 1 so a stale saved value or a wrong start
+     * extra can never index past either array. Example: 7 gives 2 and -1 gives 0 with three pages.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageUrls.length) {
+            return pageUrls.length - 1;
+        }
+        return index;
     }
 
     private class ExampleWebViewClient extends WebViewClient {
